The BPC options table always opens with every value blank, even for options the application already has set. Someone working through the task cannot see what is in force, and because a blank row means "leave it alone", there is no way to take an option away again. The table should open showing each option's current value. Emptying a value that was shown should remove that option from the application; a shown value left as it is should leave the option exactly as it was. Rows that start blank keep behaving as they do now.

Today prepareTask builds its rows from the option list alone. For each name it adds the name and then an empty string, and it never looks at the info argument it receives. completeTask then goes through the table and copies every non-empty value into the application's options. So the table works as a one-way form: it can set an option, but it says nothing about what is already set.

The second half of the problem follows from the first. Since every row starts blank, a blank row can only mean that the user has nothing to say about that option, and completeTask rightly leaves the entry alone. That leaves no input that means "remove this". Once the rows open with real values, emptying one becomes a clear statement, and ignoring it would be misleading: the user would blank the field and the old value would quietly stay.

The current value is within reach, because completeTask already obtains the options through info.getAppOptions(), and prepareTask receives the same kind of info object. The helper also holds prefs, which is another conceivable source. I prefer the application's options, since they are what completeTask writes to; showing values from one table and storing them in another would give the user a picture that need not match what is in force.

Filling the rows in has a consequence I have to handle. If completeTask kept copying every non-empty value, an untouched row would now be written back. That matters in two ways. The options table is an untyped Hashtable, so an entry could be a Boolean, and writing the displayed text back would turn it into a String. Also, if something else changes the option between the two calls, an untouched row would overwrite the newer value with the older text, whereas today its blank row does no harm.

For that reason I keep the texts that prepareTask shows in a small table on the helper, shownValues, and let completeTask compare each row with it. The simpler alternative is to compare with the options as they stand at completion, with no extra state. That goes wrong for a row that opened blank: if the option gets set by other means in the meantime, the blank row would look like a request to remove it. Only the text that was actually displayed tells a cleared row from one that was never filled.

Take an option list of A and B, with A set to "x" and B not set. At present the flat vector is Option, Value, A, "", B, "". With the new lines it is Option, Value, A, "x", B, "". If the user changes nothing, completeTask finds that A still matches the shown text and skips it, and B is blank and was never shown, so it is skipped too. If the user types "y" for A, the option becomes "y", just as typing "y" into the blank row does today.

Now suppose the user empties A. Under the present loop an empty value fails the test and A stays "x". Under the new loop the name is found in shownValues, so A is removed from the table that is handed to setAppOptions. I expect that call to take the table as it stands, but if it merges into an existing one instead, the removal would be lost, so that still has to be checked. For a Boolean true under A, the row shows "true"; left alone, the entry remains the Boolean object.

completeTask may conceivably run more than once on the same prepared table. If A goes from "x" to "y" and then back to "x", a plain comparison with the first shown text would take the last step for no change and leave "y" in place. So once a shown option has been written or removed, I store an empty text for it in shownValues. The name remains known, which means emptying the row still removes the option, while any non-empty value is written again because it no longer matches.

If completeTask is used on a helper whose prepareTask has not run, shownValues is empty and the loop acts as it does now: non-empty values are stored, blank ones are ignored. The loop still begins at row zero, and I leave that as it is; a heading row, if the built table carries one, is not in shownValues and so gets the same treatment as before. prepareTask clears shownValues at the start, so texts from an earlier preparation cannot leak into a later one.

Two smaller points concern callers. prepareTask does not depend on the application options at present, so a missing table must not make it fail; the lookup gives an empty string in that case. ProcessModuleTaskProvider creates a separate helper for its uninstall task and its options task, so the remembered texts are not shared between them, and the constructors keep their signatures. What a caller will notice is that a blank value submitted for an option that was shown with a value now removes it.

A test should pin down the rows for one set and one unset option, including a value that is not a string. On completion it should cover an unchanged row keeping the very same object, a changed row, an emptied row, and a row that opened blank while the option was set afterwards. A repeated completion that goes to "y" and back to "x" deserves a case as well, since that is the least obvious part of the logic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the BPC options deployment task: createTask builds the two-column BPCOptions table,
- * prepareTask fills it with one row per option name and an empty value, and completeTask copies
- * each row whose value was filled in into the application's options. The option list given to the
- * constructor decides which rows appear. completeTask reads the table data that prepareTask set on
- * the task.
+ * prepareTask fills it with one row per option name and the value the application has for it now,
+ * and completeTask carries the rows that were changed over into the application's options: a new
+ * value is stored, and a shown value that was emptied removes the option. The option list given to
+ * the constructor decides which rows appear. completeTask reads the table data that prepareTask set
+ * on the task and compares it with the values that prepareTask showed.
  */
 package com.ibm.bpe.processarchive;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Helper that creates, prepares and completes the BPC options task.
+ * Helper that creates, prepares and completes the BPC options task. It remembers the values shown
+ * by prepareTask, so the same instance should prepare and complete a task.
  */
 public class BPCOptionsHelper implements AppDeploymentTaskHelper, ProcessAppConstants
 {
@@ -29,6 +31,9 @@
 
     Hashtable prefs = null;
     List options = null;
+    // Option name to the non-empty text that prepareTask showed for it. The text becomes empty once
+    // completeTask has stored or removed the option.
+    Hashtable shownValues = new Hashtable();
 
     public BPCOptionsHelper() {
         prefs = new Hashtable();
@@ -63,21 +68,42 @@
         return new BPCOptions(controller);
     }
 
+    /**
+     * Returns the text to show for an option: its current value in the application's options, or
+     * an empty string if it is not set. Values that are not strings are shown by their text.
+     */
+    private String currentValue(Hashtable opts, String name) {
+        if (opts == null)
+        {
+            return "";
+        }
+        Object value = opts.get(name);
+        return value == null ? "" : value.toString();
+    }
+
     public void prepareTask(AppDeploymentInfo info, AppDeploymentTask task)
         throws AppDeploymentException {
 
-        // set headers, followed by one row per option with an empty value
+        // set headers, followed by one row per option with its current value
         Vector headers = new Vector();
-        // The vector is flat and read in pairs: options ["A","B"] give Option, Value, A, "", B,
-        // "".
+        // The vector is flat and read in pairs: options ["A","B"] with only A set to "x" give
+        // Option, Value, A, "x", B, "".
         headers.add("Option");
         headers.add("Value");
+        shownValues.clear();
         if (options != null)
         {
+            Hashtable opts = info.getAppOptions();
             for (int i = 0; i < options.size(); i++)
             {
-                headers.add((String) options.get(i));
-                headers.add("");
+                String name = (String) options.get(i);
+                String value = currentValue(opts, name);
+                headers.add(name);
+                headers.add(value);
+                if (!value.equals(""))
+                {
+                    shownValues.put(name, value);
+                }
             }
         }
         task.setTaskData(util.buildTaskData(headers, 2));
@@ -89,11 +115,29 @@
         String[][] values = task.getTaskData();
         for (int i = 0; i < values.length; i++)
         {
-            // An empty value leaves the option untouched, so an existing entry in opts keeps its
-            // value.
-            if (!values[i][1].equals(""))
+            String name = values[i][0];
+            String value = values[i][1];
+            boolean wasShown = shownValues.containsKey(name);
+            if (value.equals(""))
             {
-                opts.put(values[i][0], values[i][1]);
+                // Only a value that was shown can be emptied. A row that was blank from the start
+                // leaves the option untouched.
+                if (wasShown)
+                {
+                    opts.remove(name);
+                    shownValues.put(name, "");
+                }
+            }
+            else if (!value.equals(shownValues.get(name)))
+            {
+                // A row that still has its shown text is skipped, so the entry in opts keeps its
+                // type and any newer value.
+                opts.put(name, value);
+                if (wasShown)
+                {
+                    // The shown text is out of date now, so going back to it counts as a change.
+                    shownValues.put(name, "");
+                }
             }
         }
         info.setAppOptions(opts);
